The message detail screen has no way to recover from a failed load. If the request fails at the network level, nothing happens at all: no toast, and the content area keeps the layout's placeholder. If the answer is empty, unreadable or refused by the server, a toast appears briefly, and then the screen looks the same as before. The only way to try again is to leave the screen and open the message again. The screen should show that it is loading, report every failure, and let the user tap the content area to reload the same message without leaving.

Today the request is sent exactly once, from the end of `onCreate`. The `"msgID"` extra goes straight into a local params map and then to `OkHttpClientManager.postAsyn`, and the id is never kept anywhere. So even if I wanted to send the request again, the screen has nothing to send except by reading the intent a second time. The content view shows whatever the layout gave it until `onResponse` overwrites it, so there is also no loading state.

The failure paths are uneven. `onError` is empty, and its doc comment says so outright: no toast, and the views keep their layout text. In `onResponse`, three cases show a toast and return without touching the views. These are an empty body, a status other than `"1"` (where the toast is `error_desc`), and any exception from the JSON parsing, which the catch turns into "获取失败！". In all four cases the user ends up looking at a screen that is not a message, with nothing to act on except the back button.

I want one small loading routine that both `onCreate` and a retry tap can call. For that, the id has to live in a field. I read `getIntent().getStringExtra("msgID")` once in `onCreate` and keep it in `msgID`. A retry then sends the same value the first attempt sent, including null when the extra is absent, which is what goes into the map today. I keep the existing comment about that null and adjust it to say it applies on every attempt. The request itself stays the same: same URL suffix, the same `"id"` key, and the same `GETDETAIL` index. Nothing the server sees changes.

For the retry affordance, I could add a button to the layout. I would rather not depend on a new view id, and the content view is exactly where the missing text should be. So the content view doubles as the status line. While a request is in flight it shows a loading hint. After any failure it shows "获取失败，点击重试". Tapping it while nothing has loaded calls the loading routine again. I register `this` as its click listener next to the existing `last_step_btn` registration. `onClick` gains a branch on `R.id.unsigndetail_content_tv`, guarded by a `loaded` flag, so that once the real content is shown a tap on it does nothing.

Two flags carry the state. `loading` is set when a request goes out and cleared when any answer or error comes back. The loading routine returns early while it is set, so quick repeated taps do not send parallel requests. Since there is only one request in flight at a time, `onResponse` can keep ignoring its index, and the `GETDETAIL` comment stays true. `loaded` becomes true only after title, date and content have all been set on the success path. If something throws before that, the catch still sees `loaded` as false and offers the retry.

I put the failure handling in one helper, `showRetry`. It clears `loading` and, unless the detail is already shown, writes the retry hint into the content view. Every failure path calls it right after its existing toast: the empty body, the refused status, and the catch. `onError` now shows the same "获取失败！" toast the other paths use, and then calls `showRetry`. That toast is the one new message a user sees for network failures. I keep every existing toast text as it is, including `error_desc` for a refused status, because a server-provided reason is more useful than a generic one. The title and date are still left alone on failure. The comments above the empty-body check, above `onError` and on the `getString` remark are updated to mention the retry hint instead of "views untouched".

Here are two concrete cases. First, a network failure. Today `onError` runs and does nothing, so the content view keeps its layout text. With the new code, the content shows the loading hint as soon as the screen opens. Then the toast "获取失败！" appears and the content reads "获取失败，点击重试". A tap switches it back to the loading hint and sends `"id"` with the same `msgID` again. Second, an answer of `{"status":{"succeed":"0","error_desc":"消息不存在"}}`. Today that shows the toast 消息不存在 and leaves the views as they were. Now it shows the same toast and leaves the retry hint in the content view.

A successful answer behaves as before. For `{"status":{"succeed":"1"},"data":{"type":3,"createtime":"2016-05-01","content":"..."}}` the title still becomes TITLES[3], 解约提醒, and the date and content are still shown as received. The type bounds check is untouched, so type 0, negative types and 14 or more still fall back to 消息详情. The only addition on that path is that `loaded` becomes true and `loading` is cleared. After that, taps on the content do nothing and no hint ever overwrites the text.

There are a few edge cases. A tap on the retry hint while the previous attempt is somehow still running is dropped by the `loading` guard. A success followed later by a stray error cannot happen with one request in flight. Even if it did, `showRetry` checks `loaded` and would not replace real content. The back button keeps calling `finish()` exactly as before. The title view keeps its layout text until a successful load, which matches the current behaviour.

I also update the file's header comment. It says `onCreate` sends the extra, which is no longer literally true. It now describes the kept id, the loading routine, the loading hint and the tap-to-retry behaviour. The class Javadoc and the TITLES comment stay accurate as they are.

For tests, the existing contract message test probably opens this screen from the inbox with a real `"msgID"` extra, so its path through a successful load should be unaffected. New cases should pin down several things. After `onError`, the content view reads the retry hint and a failure toast was shown. A click on the content view then issues a second request whose `"id"` equals the original extra. A second click before any answer arrives does not issue a third request. After a successful response, clicking the content view sends nothing, and the content stays the server's text.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one message. onCreate sends the "msgID" extra as "id" to the messageDetail
- * endpoint. onResponse fills the title, date and content views from the returned "data" object.
- * The title is looked up in TITLES by the numeric "type" field, while the date and content are
- * shown as received.
+ * Shows the detail of one message. onCreate keeps the "msgID" extra and loadDetail sends it as "id"
+ * to the messageDetail endpoint, showing a loading hint in the content view meanwhile. onResponse
+ * fills the title, date and content views from the returned "data" object. The title is looked up
+ * in TITLES by the numeric "type" field, while the date and content are shown as received. A failed
+ * load leaves a retry hint in the content view, and tapping it sends the request again.
  */
 package com.fenlaza.wfbmstaff.ui;
 
@@ -40,6 +41,16 @@
 	 * This is the only request this screen makes, so onResponse ignores its index.
 	 */
 	final int GETDETAIL = 1;
+	/** Content text while the request is in flight. */
+	static final String LOADING_HINT = "加载中...";
+	/** Content text after a failed load; tapping the content view then retries. */
+	static final String RETRY_HINT = "获取失败，点击重试";
+	/** The "msgID" extra, kept so that a retry sends the same id. */
+	String msgID;
+	/** True while a request is in flight, so repeated taps do not send it twice. */
+	boolean loading;
+	/** True once the detail has been shown; the content view then no longer retries. */
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +72,69 @@
 		date_tv = (TextView) findViewById(R.id.unsigndetail_date_tv);
 		content_tv = (TextView) findViewById(R.id.unsigndetail_content_tv);
 		findViewById(R.id.last_step_btn).setOnClickListener(this);
+		content_tv.setOnClickListener(this);
 
+		// getStringExtra returns null when the extra is absent, and that null is what goes into
+		// the map on every attempt.
+		msgID = getIntent().getStringExtra("msgID");
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for msgID unless one is already in flight, and shows LOADING_HINT
+	 * in the content view until the answer arrives.
+	 */
+	void loadDetail() {
+		if (loading)
+			return;
+		loading = true;
+		content_tv.setText(LOADING_HINT);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// getStringExtra returns null when the extra is absent, and that null is what goes into
-		// the map.
-		params.put("id", getIntent().getStringExtra("msgID"));
+		params.put("id", msgID);
 		OkHttpClientManager.postAsyn(MainConfig.basUrl + "UsersCenter/messageDetail", this, GETDETAIL, params);
+	}
+
+	/**
+	 * Ends the current attempt and, unless the detail is already shown, offers a retry in the
+	 * content view.
+	 */
+	void showRetry() {
+		loading = false;
+		if (!loaded)
+			content_tv.setText(RETRY_HINT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.last_step_btn)
 			finish();
+		else if (v.getId() == R.id.unsigndetail_content_tv && !loaded)
+			loadDetail();
 	}
 
 	/**
-	 * A failed request does nothing here: no toast is shown and the views keep whatever the layout
-	 * gave them.
+	 * A failed request shows the failure toast and leaves RETRY_HINT in the content view, so the
+	 * user can tap it to try again. Title and date keep whatever the layout gave them.
 	 */
 	@Override
 	public void onError(Request request, Exception e, int index) {
+		ApplicationContext.showToast("获取失败！");
+		showRetry();
 	}
 
 	@Override
 	public void onResponse(Object response, int index) {
-		// An empty body shows the failure toast and leaves the views untouched.
+		// An empty body shows the failure toast and offers a retry; title and date stay untouched.
 		if (response == null || TextUtils.isEmpty(response.toString())) {
 			ApplicationContext.showToast("获取失败！");
+			showRetry();
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(response.toString());
 			JSONObject status = json.getJSONObject("status");
 			// getString and getJSONObject throw when a key is missing, and the catch below turns
-			// that into the same failure toast.
+			// that into the same failure toast and retry hint.
 			if (status.getString("succeed").equals("1")) {
 				JSONObject data = json.getJSONObject("data");
 				// optInt gives 0 when "type" is missing or not numeric, which then takes the
@@ -105,12 +145,16 @@
 				title_tv.setText(type > 0 && type < TITLES.length ? TITLES[type] : "消息详情");
 				date_tv.setText(data.optString("createtime"));
 				content_tv.setText(data.optString("content"));
+				loaded = true;
+				loading = false;
 			} else {
 				ApplicationContext.showToast(status.optString("error_desc"));
+				showRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ApplicationContext.showToast("获取失败！");
+			showRetry();
 		}
 	}
 }
